When a request asks for a suite entry (suite_type 0 or 1) and the suite or page code is not in the configuration, the node still continues with any raw URL that was already on the request. The request then opens an unrelated page instead of failing with 2000 "套件code不存在". A suite entry should only continue with a URL that actually came from the suite configuration.

For suite_type "1" or "0", `resolve` calls `applySuiteUrl`, and that method only touches the request through `routeRequest.setRawUrl(...)` when it finds a match. After the lookup, `resolve` checks `TextUtils.isEmpty(routeRequest.getRawUrl())` to decide whether to fail. That check cannot tell a URL the lookup produced from one that was already on the request. The comment above the check admits that an earlier URL "survives a lookup that found nothing". So a suite request with a wrong code, or one made before the configuration has loaded (`page` is null), is passed to the next node, or completed, with a URL that has nothing to do with the requested suite. The error code 2000 and its message exist exactly for "suite code does not exist", and that case is the one that slips past them.

Take a request that arrives with an earlier raw URL U and the codes suite_type "1", suiteCode "S9", with no suite S9 configured. Today no branch matches, the raw URL stays U, and `next.resolve` runs or `onBuildComplete("SuiteNode")` fires. After the fix, the raw URL is cleared before the lookup, nothing sets it again, and `onBuildFail(2000, "套件code不存在")` is reported with the chain stopped. For suiteCode "S1" with pageCode "P2", where P2 in suite S1 has base URL B, both versions end with raw URL B and continue.

I clear the raw URL at the top of `applySuiteUrl`, before the `page` null check, so a missing configuration also counts as a failed lookup. The alternative the code suggests is to make the helper report a boolean "matched" flag and combine it with the emptiness check. That needs a flag assignment next to each of the three `setRawUrl` calls plus a new return path, and it still leaves the question of what the request's URL should be after a failed suite lookup. Clearing keeps the existing single emptiness check as the only decision point, and it stays consistent with how a matched-but-empty base URL already behaves: `setRawUrl` is already fed possibly null base URLs, so passing null is within what the setter already takes.

Some things stay as they are. Requests without codes, or with any other suite_type, never call `applySuiteUrl`, so their earlier URL is still kept. That part of the comment in `resolve` remains true. The "last match wins" behaviour inside the loops is untouched. A later match with an empty base URL still overwrites an earlier good one and fails, as it does today. The comment above the emptiness check becomes false and has to be rewritten. The existing flow, where a configured suite is resolved and handed on to the next node, keeps working because the matched URL is set after the clearing.

A test should give a request a preset raw URL and an unknown suiteCode with suite_type "1", then assert that `onBuildFail` receives 2000 and that the next node is not invoked. The same test should be repeated with suite_type "0" and an unknown pageCode. A second case should check that suite_type "2" with a preset URL still proceeds with that URL.

@@ -51,8 +51,8 @@
                 applySuiteUrl(routeRequest, suiteType, "", pageCode);
             }
         }
-        // The check sees whatever URL the request holds, so a URL set earlier survives a lookup
-        // that found nothing; only an empty one fails.
+        // For suite_type 0 or 1 the raw URL comes only from the suite lookup, so a lookup that
+        // finds nothing, or finds an empty base URL, fails here instead of keeping an earlier URL.
         if (TextUtils.isEmpty(routeRequest.getRawUrl())) {
             alibcProtocolCallback.onBuildFail(2000, "套件code不存在");
         } else if (next != null) {
@@ -64,6 +64,10 @@
     }
 
     private static void applySuiteUrl(RouteRequest routeRequest, String suiteType, String suiteCode, String pageCode) {
+        // A suite entry must resolve through the configuration: drop any URL set before this node
+        // so that an unknown code, or a missing configuration, ends in the 2000 failure instead of
+        // opening an unrelated page.
+        routeRequest.setRawUrl(null);
         PageDO page = AlibcConfigService.getInstance().getPage();
         if (page != null) {
             List<SuiteDO> suiteDOList = page.getSuites();
